A live ambient time request may have a start that lies after today. Each run still asks for a persisted total from that start to the end of today, so the range handed to the statistics service begins after it ends. What the subscriber then gets depends on how a backwards range happens to be treated.

Until the start day arrives, such a request should give every device with a live value the initial statistics and read nothing. Once that day comes, real totals should follow on the same subscription. Requests starting today or earlier must behave as they do now.

Every run of this task works out the end of the current day with DateTimeUtils.getEndOfDay(Date()), builds a HealthDataRequest whose range goes from request.from to that end, and blocks on ambientTimeService.total. The persisted totals then replace the live values device by device. The end of the range is always tied to today, while the start comes from the request as it stands. Nothing between the two compares them, so the code silently assumes that the start is never later than tonight.

That assumption fails for a request whose start lies on a later day. Say it is 10 March and request.from is 12 March at 00:00. Under the present lines endDate falls at the end of 10 March, so setTimeRange receives 12 March as the start and 10 March as the end. The service or the builder then has to make sense of a range that runs backwards. Either could reject it, and I would have to check which does. If one throws, the run ends before subscription.onNext, and a single-shot request never reaches its unsubscribe step either. If neither throws, the emitted number is whatever the query makes of reversed bounds.

The right answer for that request is not in doubt, though. No ambient time can have been recorded in a period that has not begun, so there is no total yet. The task already has a way to say this: a device absent from the persisted totals is given AmbientTimeStatistics.INITIAL. I therefore treat a start beyond the end of today as an empty set of totals, and the existing emission does the rest. With the 12 March request on 10 March, the new lines find request.from greater than endDate, skip the service altogether, and each device whose live result carries a value gets INITIAL.

The comparison has to be made on every run and not once when the task is built. A subscription can outlive the day it was created on, and endDate is computed afresh each time taskRun is called. When the same request runs on 12 March, endDate is the end of 12 March, the start is no longer beyond it, and the service is asked for 12 March through that evening. The subscriber moves from initial statistics to real totals without subscribing again. Deciding it in the constructor would freeze the first answer for the life of the task.

I considered two other shapes. Clamping the start to the end of today would give an ordered range, but it would query an instant the caller never asked about and still cost a blocking read for a known answer. Returning early from taskRun before the emission would leave a subscriber with silence, and a single-shot request would stay subscribed for as long as its start is ahead. Emitting the initial statistics keeps the run complete: the subscriber hears something, and the single-shot branch after the emission is reached as usual.

The bound is strict on purpose. A start equal to endDate still goes to the service, because that range is not reversed, and I want to alter only the case that is. A start later today, for instance 10 March at 18:00 when the run happens at noon, is also before the end of the day and is still read. So is an ordinary past start: from 8 March, with today being 10 March, the range is 8 March to the end of 10 March under both the present and the new lines, and the isCombined flag is passed to the service in the same way.

I move the range and the blocking read into one private function that returns a map of DeviceInfo to AmbientTimeStatistics. That puts the comparison right beside the end date it depends on and lets the future case return early, while taskRun keeps reading as totals, logging, emission. The logging of the persisted result still runs with an empty map, so the log shows that there were no totals on such a run. The constructor keeps its shape, which matters because HealthPeriodicalTaskFactory creates this task for MetricType.AMBIENT_TIME_STATISTICS.

Some comments stop being accurate with this behaviour. The file header says that each run asks the service for a total, and the note on ambientTimeService says that it is queried on every run; both need the exception spelled out. The remark about INITIAL should also mention that a start still ahead puts every device in that position, or the next reader may take a row of initial values for lost data.

A test should pin down a start two days ahead: each successful live entry yields INITIAL, the data layer is not asked for a total, and a single-shot request unsubscribes after that one emission. It should also cover a start earlier today and one in the past, both of which must still reach the service with the end of today as the upper bound. The crossing from future to current day deserves a case as well, but Date() is taken directly from the clock, so that one probably needs a start chosen relative to the real time, or control over DateTimeUtils.

@@ -1,7 +1,8 @@
 /*
  * Subscription task for ambient time statistics. It sits on the ambient shared result, typed
  * AmbientAndStreamingTime, while its subscriber receives AmbientTimeStatistics. Each run asks the
- * ambient-time statistics service for the total from request.from to the end of today. For every
+ * ambient-time statistics service for the total from request.from to the end of today. A request
+ * that starts after today has no range to read yet, so its totals are empty. For every
  * device in the live result, it emits that persisted total instead of the live value. Single-shot
  * requests unsubscribe after the first emission.
  */
@@ -43,31 +44,22 @@
     request
 ) {
     /**
-     * Each task has its own service instance, queried on every run with the request's isCombined
-     * flag.
+     * Each task has its own service instance, queried with the request's isCombined flag on every
+     * run that has a range to read, see [readPersistedTotals].
      */
     private val ambientTimeService = AmbientTimeStatisticsServiceImpl(
         deviceManager, coordinator, featuresHandler
     )
 
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<AmbientTimeStatistics>>>) {
-        // End of today per DateTimeUtils, so the range covers the request start through the whole
-        // current day.
-        val endDate = DateTimeUtils.getEndOfDay(Date())
-        val healthRequest = HealthDataRequest.Builder(request.type)
-            .setTimeRange(request.from, endDate)
-            .build()
-
-        // Blocks the calling thread until the total is read, since taskRun cannot suspend.
-        val persistedResult = runBlocking {
-            ambientTimeService.total(healthRequest, request.isCombined)
-        }
+        val persistedResult = readPersistedTotals()
 
         liveResult.logLiveResults("AmbientTimeLiveValueTT")
         persistedResult.logPersistedResult("AmbientTimeLiveValueTT")
 
         // The live value only decides which devices appear and is otherwise replaced. A device
-        // missing from the persisted totals gets AmbientTimeStatistics.INITIAL.
+        // missing from the persisted totals gets AmbientTimeStatistics.INITIAL. That is every device
+        // as long as the request starts after today.
         subscription.onNext(liveResult.mapValues { (deviceInfo, result) ->
             result.map {
                 LiveValue(persistedResult[deviceInfo] ?: AmbientTimeStatistics.INITIAL)
@@ -81,6 +73,30 @@
             }
         }
     }
+
+    /**
+     * Reads the persisted totals from the request start through the end of today. A start on a later
+     * day would put the beginning of the range behind its end. Nothing can have been recorded for
+     * such a request yet, so the service is not asked and the totals are empty. The end moves with
+     * the current day, so a running subscription gets real totals once its first day has come.
+     */
+    private fun readPersistedTotals(): Map<DeviceInfo, AmbientTimeStatistics> {
+        // End of today per DateTimeUtils, so the range covers the request start through the whole
+        // current day.
+        val endDate = DateTimeUtils.getEndOfDay(Date())
+        if (request.from > endDate) {
+            return emptyMap()
+        }
+
+        val healthRequest = HealthDataRequest.Builder(request.type)
+            .setTimeRange(request.from, endDate)
+            .build()
+
+        // Blocks the calling thread until the total is read, since taskRun cannot suspend.
+        return runBlocking {
+            ambientTimeService.total(healthRequest, request.isCombined)
+        }
+    }
 }
 
 private const val TAG = "AmbientTimeLiveValueTT"
